ChartView searches every x key for the highest step count each time it draws, although that figure can only change when new data is set. Drawing should not repeat this search, so redraws stay cheap for long month charts. The chart must look exactly as it does now.

Each pass through onDraw starts from the last y tick and then walks all of mXPoints, calling valueOf for every key, to find the value that belongs at the top of the chart. Only after that does it place the grid lines. None of the inputs to that search depend on the view's size or on the canvas: they are the ticks, the keys and the step counts, and setValue is where these are copied in. A redraw triggered by anything else repeats the whole walk and reaches the same number. One caller passes a separate list of month keys as the points, so the walk is probably around thirty lookups there.

I want to settle the scale at the end of setValue, once the copies are complete, and have onDraw read the stored number. The search has to come after the lists are filled, because it reads the copies, and before invalidate, so the next draw sees a scale that matches its data. I could fold the search into the loop that draws the points, but the grid lines need the maximum first, so that does not work. Keeping a local max in onDraw leaves the height formulas as they are. The gain per draw is modest, one lookup per point, but it costs a single int field.

Take ticks ending in 10000 and points with 4000 and 12000 steps. Today every draw starts at 10000, visits both points and arrives at 12000; afterwards setValue arrives at 12000 once and each draw just reads it. A tick of 6000 sits halfway up in both cases. With no ticks and only zero counts, the present code falls back to 1 to avoid dividing by zero, and the same fallback moves along with the search.

A view that draws before any data arrives has empty lists and uses 1 today, so the field has to start at 1. A null last tick would now fail in setValue rather than while drawing, which is no loss, since such a list cannot be drawn anyway. A test should pin down that a second setValue with lower counts brings the scale back down, which holds because the search restarts from the last tick and not from the previous maximum.

@@ -22,6 +22,8 @@
     private final List<String> mXPoints = new ArrayList<>();
     private final List<String> mXLabels = new ArrayList<>();
     private final List<Integer> mYTicks = new ArrayList<>();
+    // The value at the top of the chart, always positive; settled in setValue, not on each draw.
+    private int mMax = 1;
 
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mGridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -63,6 +65,14 @@
         mXLabels.addAll(xLabels);
         mYTicks.clear();
         mYTicks.addAll(yTicks);
+
+        mMax = mYTicks.isEmpty() ? 0 : mYTicks.get(mYTicks.size() - 1);
+        for (String key : mXPoints) {
+            mMax = Math.max(mMax, valueOf(key));
+        }
+        if (mMax <= 0) {
+            mMax = 1;
+        }
         invalidate();
     }
 
@@ -86,13 +96,7 @@
             return;
         }
 
-        int max = mYTicks.isEmpty() ? 0 : mYTicks.get(mYTicks.size() - 1);
-        for (String key : mXPoints) {
-            max = Math.max(max, valueOf(key));
-        }
-        if (max <= 0) {
-            max = 1;
-        }
+        int max = mMax;
 
         for (Integer tick : mYTicks) {
             float y = bottom - (bottom - top) * tick / max;
